The packet detail screen always opens on the request page. Someone who came to look at a server reply must tap the response tab every time. The only way in today is a bare Intent with a "record" extra, so a caller has no way to say which page should come first.

Please add an optional "page" Intent extra that picks the starting page: 0 for request, 1 for response. Any other value, or no value, should open the request page as today. The tabs and dividers must match the page actually shown. A small helper for building the launching Intent would be welcome.

Today the activity reads one extra, the "record" string, looks the packet up in NetPacketManager and builds a ViewPager with two NetworkDetailView pages. Position 0 is the request and position 1 is the response. The pager is never told which item to show first, so it always starts at position 0. The tab highlight for that start state is hard-coded in bindListeners: requestTab.setSelected(true) and responseTab.setSelected(false). A comment there explains why: onPageSelected only fires after a page change, so the first page needs its look set by hand.

That hand-set start state is where the gap lies. It assumes the request page. The dividers are not touched at all before the first page change, so their first visibility comes from the layout. That is probably tuned for the request page too. If I only add a setCurrentItem call for a chosen start page, the pager shows the response while the request tab is still selected, and whatever divider the layout marks as visible stays visible. The start page and the start tab state have to come from one place.

My plan is to move the body of onPageSelected into a private applyPageState(int position). It sets both dividers and both tabs from the position. onPageSelected will call it, and initPager will call it once for the start page. The hard-coded setSelected pair in bindListeners then goes away, because it would only be overwritten. I'll leave a short comment there saying where the tab state is now applied. bindListeners runs before initPager in onCreate, so removing those two calls leaves no frame where the tabs are wrong. applyPageState runs in the same onCreate pass, before anything is drawn.

The start page comes from a new readInitialPage(). It reads getIntExtra(EXTRA_PAGE, PAGE_REQUEST) and returns PAGE_RESPONSE only when the value equals it exactly. Anything else gives PAGE_REQUEST. I clamp here instead of relying on the pager, because applyPageState compares the raw position with 0 and 1. An unclamped value of 5 would hide both dividers and select no tab. The pager itself would probably clamp 5 to its last page, the response page, which would mean a blank tab strip over the response content. Mapping every unknown value to the request page keeps the old behaviour for everything except an explicit 1. That matches what the task asks for.

In initPager the order matters. After setAdapter I call viewPager.setCurrentItem(initialPage, false), then applyPageState(initialPage), and only then attach the OnPageChangeListener. With smoothScroll false the jump is immediate, so the activity does not open with a visible swipe from request to response. Because the listener is not attached yet, nothing fires twice. The explicit applyPageState call covers both start pages the same way, including 0, where setCurrentItem would not count as a change at all.

I'll make the extra keys and page numbers public constants: EXTRA_RECORD = "record", EXTRA_PAGE = "page", PAGE_REQUEST = 0 and PAGE_RESPONSE = 1. The record lookup in initPager will read through EXTRA_RECORD. The key keeps the same text, so NetworkListView, which builds its own Intent with the "record" extra and no page, behaves exactly as before. Its Intent carries no "page", getIntExtra returns the default PAGE_REQUEST, and the screen opens on the request tab with the request divider shown.

I'm also adding a static createIntent(Context, String packetKey, int page). It puts both extras on an Intent aimed at this activity. That means importing android.content.Context and android.content.Intent. The helper is optional and nobody has to move to it, but it gives callers one place that knows both key names. It also means a future caller does not need to know that the page is stored as an int.

The click handler in onClick already uses 0 and 1 for the request and response tabs. I'll switch those literals to PAGE_REQUEST and PAGE_RESPONSE, so the tab mapping, the start page and the adapter order share one vocabulary. The comment over the two detailViews.add calls says the positions are what onPageSelected and onClick treat as request and response. After the move, that job belongs to applyPageState, so the comment has to name it and the constants. Otherwise it would point at a listener that now only delegates.

I looked at putting the clamp and the tab update straight into onCreate, or at keeping the setSelected pair in bindListeners and branching on the start page there. Either would leave the divider visibility split across two methods, and the comparison with 0 and 1 copied a third time. A single applyPageState is shorter and cannot drift. I also looked at storing the selected page in onSaveInstanceState. The ViewPager has an id in the layout, so it probably saves and restores its own current item. Since the listener is attached before state restore happens, a restored jump to the response page should still reach applyPageState through onPageSelected. That behaviour still has to be checked on a rotated device, but it is not part of this change, so I'll leave it alone.

Two examples. An Intent with record "abc" and no page: today the pager opens at 0, the request tab is selected and the dividers are as the layout has them. Afterwards readInitialPage returns 0, setCurrentItem(0, false) leaves the pager where it is, and applyPageState(0) shows requestDivider, hides responseDivider, selects requestTab and deselects responseTab. An Intent with record "abc" and page 1: today the page extra is ignored and the user lands on the request page. Afterwards the pager jumps to position 1 at once, responseDivider is visible, requestDivider is GONE, and only responseTab is selected.

The edge cases are mostly covered by the clamp. A page of -1 or 2 opens on the request page with request styling. A missing record still passes null to getPacket, as the existing comment says; page handling does not change that. An Intent built by createIntent with a null packetKey puts a null string extra, and getStringExtra reads it back as null, the same as an absent extra today. Tapping a tab after a start on the response page works as before, because onClick only calls setCurrentItem with smooth scrolling, and the listener attached right after the start page picks up the change.

For tests, the existing Robolectric setup already builds the activity from an Intent and calls setup(). Three cases are worth pinning down. An Intent with no page should give current item 0, requestTab selected and requestDivider VISIBLE. An Intent with page 1 should give current item 1, responseTab selected, requestTab not selected, responseDivider VISIBLE and requestDivider GONE. An out-of-range value such as 7 should behave like the first case. A fourth case could start on the response page, click requestTab, and check that the selection flips back through the listener.

Callers see no difference unless they opt in. NetMonitorDetailActivity keeps its class name, its "record" key, its public dispatchStop and stopActivity, and its onStop routing. The only public additions are the four constants and createIntent. The one visible change for existing launches is that the divider visibility at start is now set in code instead of left to the layout. For the request page that should match what the layout already shows.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.debugtools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,26 @@
     private View responseDivider;
     private TextView requestTab;
     private TextView responseTab;
+
+    /** Intent extra holding the key of the packet in NetPacketManager. */
+    public static final String EXTRA_RECORD = "record";
+    /** Optional Intent extra choosing the page shown first, PAGE_REQUEST or PAGE_RESPONSE. */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager position of the request page. */
+    public static final int PAGE_REQUEST = 0;
+    /** Pager position of the response page. */
+    public static final int PAGE_RESPONSE = 1;
+
+    /**
+     * Builds an Intent that opens the packet stored under packetKey on the given page. Any page
+     * other than PAGE_RESPONSE opens the request page.
+     */
+    public static Intent createIntent(Context context, String packetKey, int page) {
+        Intent intent = new Intent(context, NetMonitorDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD, packetKey);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Runs the base onStop through stopActivity. Then, only with a non-null
@@ -82,10 +104,7 @@
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
-        // The request tab starts selected to match the pager's first page, because onPageSelected
-        // only runs after a page change.
-        requestTab.setSelected(true);
-        responseTab.setSelected(false);
+        // Tab and divider state is applied in initPager once the first page is known.
         requestTab.setOnClickListener(this);
         responseTab.setOnClickListener(this);
     }
@@ -93,14 +112,20 @@
     private void initPager() {
         List<NetworkDetailView> detailViews = new ArrayList<>();
         // Without a "record" extra, packetKey is null and is still passed to getPacket as is.
-        String packetKey = getIntent().getStringExtra("record");
+        String packetKey = getIntent().getStringExtra(EXTRA_RECORD);
         ADDebugNetModel netModel = NetPacketManager.Companion.getInstance().getPacket(packetKey);
-        // Two pages are created. Their positions, 0 and then 1, are what onPageSelected and
-        // onClick treat as request and response.
+        // Two pages are created. Their positions, PAGE_REQUEST (0) and then PAGE_RESPONSE (1), are
+        // what applyPageState and onClick treat as request and response.
         detailViews.add(new NetworkDetailView(this));
         detailViews.add(new NetworkDetailView(this));
         NetworkPagerAdapter adapter = new NetworkPagerAdapter(detailViews, netModel);
         viewPager.setAdapter(adapter);
+        // The first page comes from the optional EXTRA_PAGE extra. The pager is moved to it before
+        // the listener is attached and its state is applied explicitly, because onPageSelected
+        // does not run for the page the pager starts on.
+        int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        applyPageState(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,13 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each divider and tab is shown or selected only for its own index. For example,
-                // position 1 hides the request divider, shows the response divider and selects
-                // only the response tab.
-                requestDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                responseDivider.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                requestTab.setSelected(position == 0);
-                responseTab.setSelected(position == 1);
+                applyPageState(position);
             }
 
             @Override
@@ -126,6 +145,28 @@
 
     }
 
+    /**
+     * Reads the first page from EXTRA_PAGE. Only PAGE_RESPONSE selects the response page; a
+     * missing extra or any other value gives PAGE_REQUEST.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REQUEST);
+        return page == PAGE_RESPONSE ? PAGE_RESPONSE : PAGE_REQUEST;
+    }
+
+    /**
+     * Shows the divider and selects the tab of the given page, and hides or deselects the other.
+     */
+    private void applyPageState(int position) {
+        // Each divider and tab is shown or selected only for its own index. For example,
+        // position 1 hides the request divider, shows the response divider and selects
+        // only the response tab.
+        requestDivider.setVisibility(position == PAGE_REQUEST ? View.VISIBLE : View.GONE);
+        responseDivider.setVisibility(position == PAGE_RESPONSE ? View.VISIBLE : View.GONE);
+        requestTab.setSelected(position == PAGE_REQUEST);
+        responseTab.setSelected(position == PAGE_RESPONSE);
+    }
+
     @Override
     public void onClick(View v) {
         // 监听返回按钮点击事件
@@ -133,9 +174,9 @@
             // 关闭当前activity
             finish();
         } else if (v.getId() == R.id.tv_pager_request) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_REQUEST, true);
         } else if (v.getId() == R.id.tv_pager_response) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_RESPONSE, true);
         }
     }
 
